The string setting behind this boolean applies to every marketplace at once. If it says "true" or "false", all marketplaces get that answer. If it is unset, each falls back on a default fixed at construction, so one marketplace cannot be switched through configuration while the rest keep their defaults.

Let whoever builds the value optionally supply a separate string setting for individual marketplaces. It should be read by the same rules as the general one and come before the built-in defaults. An explicit general setting must still win everywhere, and existing construction and results must stay as they are.

Today getValue reads one string, mStringValue, and an explicit "true" or "false" there decides the answer. Only when that string says neither does the code ask mMarketplaceManager for the current marketplace and look it up in mPerMarketplaceDefaults, with mFallbackDefault behind it. So the marketplace matters only to the defaults, and those are handed over at construction as plain booleans. The one thing that can be configured is blind to the marketplace, and the part that knows the marketplace cannot be configured.

That hurts when a feature has to be switched in a single marketplace. Setting the general string to "false" turns it off everywhere, and leaving it unset keeps whatever default was built in. AVODServiceConfig builds these objects for switches such as mIsGetStreamingUrlSetsEnabled, where a regional problem or a staged launch is probably a realistic case. What is missing is a layer between the general setting and the defaults: a setting that belongs to one marketplace.

I model that layer as a map from Marketplace to ConfigurationValue of String, held in mPerMarketplaceValues. An alternative is to pack marketplace names into the existing string and parse them out, but that gives a new meaning to text that currently counts as unset, and it needs a textual name for a Marketplace, which nothing in this class relies on. The map has the same key as mPerMarketplaceDefaults, and keeping the ConfigurationValue rather than its content means each call sees the current setting, just as it does for mStringValue.

The order needs some thought, because one could argue that the more specific setting should win. I keep the general one on top. The comment above getValue already promises that an explicit config value wins, and an operator who sets it to "false" should be able to count on the feature being off everywhere. It also means the marketplace is still read only after the general setting has said nothing, and only once per call, so the setting lookup and the default lookup cannot disagree about which marketplace is current.

Take a marketplace whose default is true, with a fallback of false and the general string unset. At present getValue returns true and no setting can change that for this marketplace alone. With a setting of "false" supplied for it, the new lines find no explicit general value, look up the marketplace, read "false" and return false, while another marketplace without its own setting still gets its default. If the general string is "true" and the same marketplace setting is "false", the answer is true before and after.

Both settings should be understood identically, so the existing text matching becomes a small private helper, readExplicitValue, which returns null when the text is neither word. Upper and lower case still count the same, and a marketplace setting of DEFAULT means unset and drops through to the default. A null marketplace, or one with no setting of its own, gives null from the map lookup; I check for that before reading the setting, and the final firstNonNull line then works as it does now.

For construction I add a public constructor that takes the extra map and a matching package-private one that also takes the manager. The three-argument constructor, which AVODServiceConfig calls, keeps its signature, and so does the package-private one that accepts a manager; the latter passes an empty map, so both behave as they do today. The comment about the other constructor letting tests supply a manager has to become plural, and the header comment should mention the new layer.

Tests should pin the order with a mocked manager: general "true" over marketplace "false", marketplace "false" over a default of true, and marketplace "DEFAULT" giving the default. I would also cover a null marketplace reaching the fallback, a marketplace absent from the settings map keeping its default, and one object whose answer changes when the manager reports a different marketplace between two calls.

@@ -2,7 +2,8 @@
  * Resolves a boolean from a string setting that may be left unset, falling back on per-marketplace
  * and global defaults. The marketplace manager is captured once at construction. The marketplace
  * itself is read from that manager's cache on every getValue call, so the result follows the
- * current marketplace without rebuilding the object.
+ * current marketplace without rebuilding the object. A marketplace can also be given a string
+ * setting of its own, which is consulted after the general setting and before the defaults.
  */
 package com.amazon.avod.media.service.config;
 
@@ -20,6 +21,7 @@
 class MarketplaceAwareBooleanConfigurationValue {
 	
 	private final ConfigurationValue<String> mStringValue;
+	private final ImmutableMap<Marketplace, ConfigurationValue<String>> mPerMarketplaceValues;
 	private final ImmutableMap<Marketplace, Boolean> mPerMarketplaceDefaults;
 	private final boolean mFallbackDefault;
 	
@@ -28,9 +30,17 @@
 	public MarketplaceAwareBooleanConfigurationValue(@Nonnull ConfigurationValue<String> stringValue,
 													 @Nonnull ImmutableMap<Marketplace, Boolean> perMarketplaceDefaults,
 													 boolean fallbackDefault) {
-		// Uses the marketplace manager of the shared Identity instance; the other constructor lets
+		// Uses the marketplace manager of the shared Identity instance; the package-private constructors let
 		// tests pass their own.
 		this(stringValue, perMarketplaceDefaults, fallbackDefault, Identity.getInstance().getMarketplaceManager());
+	}
+
+	public MarketplaceAwareBooleanConfigurationValue(@Nonnull ConfigurationValue<String> stringValue,
+													 @Nonnull ImmutableMap<Marketplace, ConfigurationValue<String>> perMarketplaceValues,
+													 @Nonnull ImmutableMap<Marketplace, Boolean> perMarketplaceDefaults,
+													 boolean fallbackDefault) {
+		this(stringValue, perMarketplaceValues, perMarketplaceDefaults, fallbackDefault,
+				Identity.getInstance().getMarketplaceManager());
 	}
 	
 	@VisibleForTesting
@@ -38,16 +48,26 @@
 											  @Nonnull ImmutableMap<Marketplace, Boolean> perMarketplaceDefaults,
 											  boolean fallbackDefault,
 											  @Nonnull MarketplaceManager marketPlaceManager) {
+		this(stringValue, ImmutableMap.<Marketplace, ConfigurationValue<String>>of(), perMarketplaceDefaults,
+				fallbackDefault, marketPlaceManager);
+	}
+
+	@VisibleForTesting
+	MarketplaceAwareBooleanConfigurationValue(@Nonnull ConfigurationValue<String> stringValue,
+											  @Nonnull ImmutableMap<Marketplace, ConfigurationValue<String>> perMarketplaceValues,
+											  @Nonnull ImmutableMap<Marketplace, Boolean> perMarketplaceDefaults,
+											  boolean fallbackDefault,
+											  @Nonnull MarketplaceManager marketPlaceManager) {
+		mPerMarketplaceValues = perMarketplaceValues;
 		mStringValue = stringValue;
 		mMarketplaceManager = marketPlaceManager;
 		mPerMarketplaceDefaults = perMarketplaceDefaults;
 		mFallbackDefault = fallbackDefault;
 	}	
 	
-	// An explicit "true"/"false" config value wins; otherwise the marketplace default, then the fallback, applies.
-	@Nonnull
-	public Boolean getValue(){
-		final String configValue = mStringValue.getValue();
+	// Returns the boolean that the setting spells out, or null if it counts as unset.
+	private static Boolean readExplicitValue(@Nonnull ConfigurationValue<String> setting){
+		final String configValue = setting.getValue();
 		
 		if(configValue != null){
 			// Matching ignores case, so TRUE or False count. Any other text, such as DEFAULT, is
@@ -60,7 +80,27 @@
 			}
 		}
 
+		return null;
+	}
+
+	// An explicit "true"/"false" config value wins; otherwise the marketplace's own setting, then the
+	// marketplace default, then the fallback, applies.
+	@Nonnull
+	public Boolean getValue(){
+		final Boolean explicitValue = readExplicitValue(mStringValue);
+		if(explicitValue != null){
+			return explicitValue;
+		}
+
 		final Marketplace marketplace = mMarketplaceManager.getMarketplaceFromCache();
+		final ConfigurationValue<String> marketplaceSetting = mPerMarketplaceValues.get(marketplace);
+		if(marketplaceSetting != null){
+			final Boolean marketplaceValue = readExplicitValue(marketplaceSetting);
+			if(marketplaceValue != null){
+				return marketplaceValue;
+			}
+		}
+
 		// A null marketplace, or one missing from the map, makes get return null, so firstNonNull
 		// returns the fallback.
 		return MoreObjects.firstNonNull(mPerMarketplaceDefaults.get(marketplace), mFallbackDefault);
